The comments list serves two cases, one without an account id and one for a given account, but the difference between them is worked out separately in the title, the screen id, the data source and the middle of the row-filling code. Anyone adjusting one case has to find every spot, and a missed one leaves the screen half in each case. The list also builds both loaders every time and discards one. Each case should be described completely in one place, with only the needed loader created. Titles, screen ids and rows must stay exactly as they are.

The list works in two cases, and accountId is the only thing that tells them apart. At present getTitle, getScreenId, createDataSource and the nickname part of getView each compare accountId with -1 for themselves. Nothing ties those four answers together, so what the list is without an account id can only be learned by collecting four fragments of code.

The values make the coupling concrete. With accountId at -1, getTitle returns string 2131755366, getScreenId returns 1039, the data source is a MyCommentsLoader and the row shows comment.nickname. With accountId at 42, the same methods give string 2131755725, screen id 1040, a CommentsListLoader and comment.bookName. Those are two coherent sets of four answers, and the code should say so.

The weakness is in maintenance more than in what is on screen now. If I add a fifth difference, or turn one comparison the wrong way round, the compiler has nothing to object to. The result would be a list that loads one kind of comment under the other kind's title or screen id. That mistake is easy to miss in review, because each method looks reasonable on its own.

createDataSource has a smaller awkwardness from the same cause. It constructs a MyCommentsLoader and a CommentsListLoader, and only then chooses which to return. The other object is dropped at once. It costs little, but it hides the fact that each case owns exactly one loader.

So I want one type that names everything a case must supply: title, screen id, data source and nickname row. I make it a private abstract inner class called ListMode, with NoAccountMode and AccountMode as its two implementations. Because the members are abstract, a later difference added there has to be answered by both cases before the code compiles. That is the guarantee the scattered comparisons lack.

I consider a boolean helper that merely wraps the comparison, and reject it. It would remove the bare -1 but leave four separate branches, so the two sets of answers would still be spread out. Splitting the fragment into two subclasses goes too far the other way. Callers already create CommentsListFragment directly and pass either -1 or a real account id in the arguments, so they would all have to learn which class to pick.

An enum with fields would suit the title and screen id, but not the other two members. The loaders take the fragment in their constructors, and the nickname colours need activity. Inner classes have both at hand without anything being passed around, and they can use the existing ViewHolder as it is. The file already relies on an inner class for its row holder, so this is no foreign idea here.

The choice of mode should not be frozen at one moment. accountId is a public field, and its comment says it is set in onCreate. Today every method reads it afresh, so a call to getScreenId before then sees the default 0 and returns 1040. If I stored a chosen mode in onCreate, such an early call would hit a null reference, and a later change to the field would go unnoticed. listMode() therefore reads accountId on each call and returns one of two objects held in final fields.

Holding those two objects in fields also matters for rows, since getView asks for the mode every time it fills one. Creating a fresh mode object per row would be wasteful for something with no state of its own. The mode objects build no loader until createDataSource is called on them, so keeping both around does not bring back the double construction. The field initialisers run after the base constructor; that constructor probably asks for no title or screen id, which is worth a quick check.

The nickname row needs the most care, because rows are recycled. For a comment with verifiedAccount true, the present branch gives nickname and nicknameArrow colour 2131034304 and makes both the arrow and imgVerified visible. For one with verifiedAccount false, it gives nickname colour 2131034413 and hides both marks. NoAccountMode must keep setting all of that in both directions, or a row would carry over the verified mark of the comment it showed before.

Two repetitions can go as that code moves. The verified branch makes nicknameArrow visible twice in a row, and both branches set the same nickname text. Setting the text once before the branch and the visibility once inside it gives the same row. In the other case AccountMode hides nicknameArrow and imgVerified and writes comment.bookName, just as the else branch does. It leaves the nickname colour alone, as that branch does now.

As an example, take a comment with nickname "Sara", bookName "Travels" and verifiedAccount true. With accountId at -1 the present lines show "Sara" in colour 2131034304 with both marks, and the new ones do the same. With accountId at 42, both show "Travels" with the marks gone. The difference is in createDataSource: for 42 it now constructs only the CommentsListLoader, and for -1 only the MyCommentsLoader.

That last point is the one thing to verify outside this code. If either loader's constructor did something lasting, such as registering itself with the fragment, skipping it would be noticeable. They are probably plain constructors that keep the fragment reference, since the unused object is simply let go today. I would read both before merging.

A test should pin the full set of answers for each case instead of one method at a time. For -1 it should check the title resource, 1039, the type of the data source and the nickname text, and for an ordinary id such as 42 the matching four. It should also bind a verified comment and then an unverified one to the same holder without an account id, and check that the marks disappear and the colour goes back. A check with accountId at 0 is useful as well, because 0 belongs to the account case and only -1 selects the other.

@@ -5,7 +5,8 @@
  * fills a recycled ViewHolder from each CommentWrapper and wires click listeners that call back
  * into showOptionsDialog, toggleLike and the holder's expand and collapse methods.
  * setUserVisibleHint starts a fresh load when the page becomes visible. Empty and message views
- * are posted through showEmptyState.
+ * are posted through showEmptyState. Everything that differs between the two modes is described by
+ * a ListMode: NoAccountMode for -1 and AccountMode for any other id.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -68,10 +69,16 @@
 
 public class CommentsListFragment extends BaseListFragment {
 	/**
-	 * Set in onCreate and -1 when ACCOUNT_ID is absent; it picks the data source, title, screen id
-	 * and what the nickname row shows.
+	 * Set in onCreate and -1 when ACCOUNT_ID is absent; it picks the ListMode, and through it the
+	 * data source, title, screen id and what the nickname row shows.
 	 */
 	public int accountId;
+	/**
+	 * The two modes keep no state of their own, so one object of each serves every row. Use
+	 * listMode() to get the one that applies.
+	 */
+	private final ListMode noAccountMode = new NoAccountMode();
+	private final ListMode accountMode = new AccountMode();
 	public LayoutInflater inflater;
 	public float scaleFactor = 9.34f;
 	/**
@@ -169,10 +176,7 @@
 
 	@Override
 	public CharSequence getTitle() {
-		if (accountId == -1)
-			return getResources().getString(2131755366);
-		else
-			return getResources().getString(2131755725);
+		return getResources().getString(listMode().getTitleId());
 
 	}
 
@@ -188,10 +192,7 @@
 
 	@Override
 	public int getScreenId() {
-		if (accountId == -1)
-			return 1039;
-		else
-			return 1040;
+		return listMode().getScreenId();
 	}
 
 	@Override
@@ -219,9 +220,7 @@
 
 	@Override
 	public QuoteDataSource<CommentWrapper> createDataSource() {
-		MyCommentsLoader myCommentsLoader = new MyCommentsLoader(this);
-		CommentsListLoader commentsListLoader = new CommentsListLoader(this);
-		return accountId == -1 ? myCommentsLoader : commentsListLoader;
+		return listMode().createDataSource();
 	}
 
 	@Override
@@ -266,28 +265,8 @@
 		viewHolder.commentOption.setOnClickListener(new CommentClickListener(this, comment, viewHolder));
 
 
-		// With accountId -1 the nickname's colour, the verified icon and the arrow follow
-		// verifiedAccount. Otherwise the row shows the book name and hides both marks.
-		if (accountId == -1) {
-
-			if (comment.verifiedAccount) {
-				viewHolder.nickname.setTextColor(ContextCompat.getColor(activity, 2131034304));
-				viewHolder.imgVerified.setVisibility(View.VISIBLE);
-				viewHolder.nicknameArrow.setVisibility(View.VISIBLE);
-				viewHolder.nicknameArrow.setVisibility(View.VISIBLE);
-				viewHolder.nicknameArrow.setTextColor(ContextCompat.getColor(activity, 2131034304));
-				viewHolder.nickname.setText(comment.nickname);
-			} else {
-				viewHolder.nickname.setTextColor(ContextCompat.getColor(activity, 2131034413));
-				viewHolder.imgVerified.setVisibility(View.GONE);
-				viewHolder.nicknameArrow.setVisibility(View.GONE);
-				viewHolder.nickname.setText(comment.nickname);
-			}
-		} else {
-			viewHolder.nicknameArrow.setVisibility(View.GONE);
-			viewHolder.imgVerified.setVisibility(View.GONE);
-			viewHolder.nickname.setText(comment.bookName);
-		}
+		// The nickname row shows the commenter or the book, depending on the mode.
+		listMode().bindNickname(viewHolder, comment);
 
 		// Collapsed rows are reset explicitly, because a recycled holder may still carry the
 		// expanded layout rules and max-line limit.
@@ -414,6 +393,102 @@
 	}
 
 	/**
+	 * The only place that compares accountId with -1. The field is read on every call, so the
+	 * answer is also defined before onCreate has set it.
+	 */
+	private ListMode listMode() {
+		return accountId == -1 ? noAccountMode : accountMode;
+	}
+
+	/**
+	 * Everything that differs between the list without an account id and the list for one account.
+	 * A new difference belongs here, so that both modes have to answer it.
+	 */
+	private abstract class ListMode {
+		/**
+		 * String resource of the title.
+		 */
+		public abstract int getTitleId();
+
+		public abstract int getScreenId();
+
+		/**
+		 * Creates a new loader on each call.
+		 */
+		public abstract QuoteDataSource<CommentWrapper> createDataSource();
+
+		/**
+		 * Fills the nickname, the verified icon and the arrow. Both marks must be set on every
+		 * call, because a recycled row still shows the previous comment.
+		 */
+		public abstract void bindNickname(ViewHolder holder, CommentWrapper comment);
+	}
+
+	/**
+	 * Used when accountId is -1: rows show the commenter's nickname, and its colour, the verified
+	 * icon and the arrow follow verifiedAccount.
+	 */
+	private final class NoAccountMode extends ListMode {
+		@Override
+		public int getTitleId() {
+			return 2131755366;
+		}
+
+		@Override
+		public int getScreenId() {
+			return 1039;
+		}
+
+		@Override
+		public QuoteDataSource<CommentWrapper> createDataSource() {
+			return new MyCommentsLoader(CommentsListFragment.this);
+		}
+
+		@Override
+		public void bindNickname(ViewHolder holder, CommentWrapper comment) {
+			holder.nickname.setText(comment.nickname);
+			if (comment.verifiedAccount) {
+				int verifiedColor = ContextCompat.getColor(activity, 2131034304);
+				holder.nickname.setTextColor(verifiedColor);
+				holder.nicknameArrow.setTextColor(verifiedColor);
+				holder.imgVerified.setVisibility(View.VISIBLE);
+				holder.nicknameArrow.setVisibility(View.VISIBLE);
+			} else {
+				holder.nickname.setTextColor(ContextCompat.getColor(activity, 2131034413));
+				holder.imgVerified.setVisibility(View.GONE);
+				holder.nicknameArrow.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Used for any other accountId: rows show the book name and hide both marks.
+	 */
+	private final class AccountMode extends ListMode {
+		@Override
+		public int getTitleId() {
+			return 2131755725;
+		}
+
+		@Override
+		public int getScreenId() {
+			return 1040;
+		}
+
+		@Override
+		public QuoteDataSource<CommentWrapper> createDataSource() {
+			return new CommentsListLoader(CommentsListFragment.this);
+		}
+
+		@Override
+		public void bindNickname(ViewHolder holder, CommentWrapper comment) {
+			holder.nicknameArrow.setVisibility(View.GONE);
+			holder.imgVerified.setVisibility(View.GONE);
+			holder.nickname.setText(comment.bookName);
+		}
+	}
+
+	/**
 	 * Holds one row's injected views and the line limit for collapsed text.
 	 */
 	public class ViewHolder implements BigImageDialogFragment.DismissListener {
